Each goods row carries a type id (LXID) and a type name (LXMC), but the list entity offers nothing for working with types. A screen that wants the rows of one type, the types present on the current page, or the rows grouped by type has to loop over getData itself and handle a null list each time. LXMC is also the only row field without a setter, so code that builds or corrects rows cannot fill in the type name. Per-type views of the rows should be available straight from the entity, and LXMC should be settable like the other fields.

The class holds a status string and a list of DataBean rows. Each row has int ids (LXID, GSID, ID) and a set of text fields, all reachable through plain getters and setters. The one exception is LXMC: it has a getter but no setter. The class comment on DataBean says so outright. The only way the field ever gets a value is by being filled directly. That probably happens when the page JSON is parsed through GsonUtil, as the activity does, since Gson writes fields reflectively.

LXID and LXMC belong together, an id and its name. Yet nothing in the entity treats them as a pair or lets a caller slice the rows along them. The outer class exposes only getStatus, setStatus, getData and setData. Any screen that wants to filter or group by type has to write the loop itself. It also has to remember the warning on the data field, which stays null until set, and guard against that every time. The activity already pulls getData into local lists in several places and builds its own ArrayList. Per-type logic added there would repeat the same null checks again.

I want three read-only views on the outer class. The first gives the rows of one given LXID. The second gives the distinct type ids on the page, each with its name. The third groups all rows by LXID. All three rest on the same two fields and the same list, so they serve one purpose. Together with a setLXMC on the row, this makes type a first-class part of the entity rather than something each caller reconstructs.

I considered making a single grouped map the only new method and letting callers derive the rest from it. Filtering by one type is the common case, though, and allocating a whole map to read one entry of it is wasteful. A name lookup also needs different merging rules than a row grouping. Three small methods stay clearer.

I will not add any new fields. The class is the target of fromJson, and Gson ignores methods, so helper methods leave parsing and any serialization exactly as they are. A cached map stored as a field would be picked up by Gson and could go stale after setData. Each helper therefore computes its result on every call from the current list.

All three helpers return fresh collections. getDataByType builds a new ArrayList, so a caller can sort or trim it without disturbing the list the adapter was given through setNewData or addData. The maps are LinkedHashMaps keyed by the boxed LXID. Their iteration order is the order in which each type id first appears in the data, which matches how the rows are shown. Within a group, rows keep their original relative order. I use an explicit get-then-put instead of computeIfAbsent, because this is Android code and the simpler form works on every API level.

On edge cases: when data is null, every helper returns an empty collection rather than null, so callers need no extra check. A null element inside the list is skipped rather than dereferenced. LXID is a primitive int, so a row whose type was missing in the JSON reads as 0. Those rows form their own type 0 entry. I keep that as it is and do not try to guess a better bucket.

getTypes needs a rule for the name. Several rows of the same type might disagree, or some might lack LXMC. I take the first non-null LXMC seen for each id, and keep null if no row of that type has one. In code, I look up the current name and put the row's LXMC whenever that lookup returns null. This covers both the absent key and the key already mapped to null. Once a real name is stored, later rows never overwrite it.

Take a page with three rows: ID 1 with LXID 3 and LXMC null, ID 2 with LXID 5 and LXMC "A", and ID 3 with LXID 3 and LXMC "B". Today the only option is to iterate getData by hand, and there is no way to assign LXMC to row 1 except by touching the field. With the new lines, getDataByType(3) returns rows 1 and 3 in that order, and getDataByType(7) returns an empty list. getTypes returns 3 mapped to "B" and then 5 mapped to "A": row 1 first stores null for type 3, and row 3 then replaces it with "B". getDataGroupedByType returns 3 mapped to rows 1 and 3, then 5 mapped to row 2. On an entity whose data was never set, all three return empty collections.

setLXMC mirrors the other setters exactly, in the same position style next to its getter. No existing caller changes behaviour. getData, setData and every row accessor return what they return now, and the adapter's convert keeps receiving the same DataBean type. Two comments become false and need rewording. The file header says there are no derived values. The DataBean comment says LXMC alone has only a getter and nothing assigns it. The data field comment should mention that the new helpers, unlike direct iteration, already treat null as empty. The new code needs ArrayList, LinkedHashMap and Map imported next to the existing List import.

A test should pin down several things. getDataByType returns matching rows in original order and an empty list for an unknown id. Modifying the returned list leaves getData untouched. The type map keeps first-appearance order and takes the first non-null name. The grouped map keeps row order within groups and skips null elements. A null data list yields empty results from all three helpers. It should also confirm that setLXMC followed by getLXMC round-trips the value, and that a JSON string still parses into the same rows as before.

This keeps the entity a plain data holder. The only additions are a missing setter and views computed from fields it already has. A screen that later shows a type filter or section headers can rely on those views instead of writing its own loops.

@@ -1,18 +1,22 @@
 /*
  * Wraps a status string and a list of DataBean rows, each with int ids, an image-like TP string
- * and several text fields. All of these are exposed through accessors with no validation and no
- * derived values.
+ * and several text fields. All of these are exposed through accessors with no validation; the only
+ * derived values are per-type views of the rows, computed from LXID and LXMC on each call.
  */
 package com.norveza.tmall.activity.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsManageListEntity {
 
     private String status;
     /**
      * The list passed to setData is stored by reference and stays null until set, so code that
-     * iterates getData must handle null.
+     * iterates getData must handle null. The type helpers below treat a null list as empty and
+     * skip null rows.
      */
     private List<DataBean> data;
 
@@ -33,8 +37,69 @@
     }
 
     /**
-     * Of all the row fields, LXMC alone has only a getter. Nothing in this class assigns it, so it
-     * holds null unless something fills the field directly rather than through a setter.
+     * Returns the rows whose LXID equals the given type id, in their original order. The result
+     * is a new list, so changing it does not touch the stored data; it is empty when no data is set.
+     */
+    public List<DataBean> getDataByType(int lxid) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getLXID() == lxid) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the distinct type ids present in the data mapped to their type names, in the order
+     * each id first appears. Each id maps to the first non-null LXMC found among its rows, or to
+     * null if none of its rows has one.
+     */
+    public Map<Integer, String> getTypes() {
+        Map<Integer, String> types = new LinkedHashMap<>();
+        if (data == null) {
+            return types;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            if (types.get(bean.getLXID()) == null) {
+                types.put(bean.getLXID(), bean.getLXMC());
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Groups the rows by LXID, keeping the order in which each type id first appears and the
+     * original order of rows within each group. Null rows are skipped.
+     */
+    public Map<Integer, List<DataBean>> getDataGroupedByType() {
+        Map<Integer, List<DataBean>> groups = new LinkedHashMap<>();
+        if (data == null) {
+            return groups;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            List<DataBean> group = groups.get(bean.getLXID());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(bean.getLXID(), group);
+            }
+            group.add(bean);
+        }
+        return groups;
+    }
+
+    /**
+     * Every row field has a getter and a setter. LXMC is the type name that goes with LXID; it
+     * holds null until it is set, either through setLXMC or by filling the field directly.
      */
     public static class DataBean {
 
@@ -131,6 +196,10 @@
             return LXMC;
         }
 
+        public void setLXMC(String LXMC) {
+            this.LXMC = LXMC;
+        }
+
         public String getXHGG() {
             return XHGG;
         }
